The selection frame does not stay on the selected clip. Its left and right lines are centred on the clip's ends, so half of each lies over the neighbouring clip, and a very short clip gets a mark wider than the clip itself. The frame is also measured from the canvas, so it is misplaced whenever the canvas is larger than the list, for example when the view is drawn into a bigger bitmap.

The whole frame should lie within the selected clip's own area, in both layout directions. A clip too narrow for a frame should still be marked, within its own width.

`onDrawOver` turns the two ends of the selected clip into `left` and `right` and passes them unchanged to `canvas.drawRect` with a stroke paint. A stroked rectangle is drawn with its line centred on the given edges. The top and bottom edges are already moved inwards by `turn`, which is half of `paint.strokeWidth`, so those two lines stay whole. The side edges get no such treatment, so half of each side line falls outside the clip.

Some numbers for RTL show it. Take a list and canvas 1000 pixels wide, `start` 2000, `trimDuration` 3000, `ratio` 10, `offset` 20 and a stroke of 6. The present lines give `left` = 1000 - 200 - 20 = 780 and `right` = 1000 - 500 - 20 = 480. The clip occupies 480 to 780, but the painted frame reaches from 477 to 783, which is 3 pixels into each neighbour. With the side edges inset as well, the lines are centred on 483 and 777, and the paint covers exactly 480 to 780.

Those numbers also show that `left` is greater than `right` in RTL, because the start of the clip lies on the right there. For a plain stroke this does no harm, since `drawRect` in practice copes with swapped edges. It matters as soon as I inset: adding `turn` to 780 and subtracting it from 480 would make the frame larger instead of smaller. So the RTL branch has to assign the clip's end to `left` and its start to `right`. After that, both directions can share one drawing step.

A short clip needs its own answer. With the same values and a `trimDuration` of 40, the clip is 4 pixels wide, from 776 to 780. Today the two side lines merge into a bar from 773 to 783, which is 10 pixels for a 4-pixel clip. Insetting by 3 on both sides would cross the edges over and still spill out. When `right - left` is not greater than the stroke width, I therefore fill the clip's area with the same colour, from 776 to 780 here. At exactly the stroke width, a frame and a fill cover the same pixels, so there is no visible jump at the limit.

For that fill I prefer a second paint copied from `paint`, with its style set to `FILL`, over switching the style of `paint` during drawing. The copy keeps the colour and the anti-aliasing flag, and there is no state to restore afterwards. Clipping the canvas to the clip's bounds would also stop the spill, but on its own it would cut the side lines to half their thickness while the top and bottom lines kept theirs.

The other cause of misplacement is the use of `canvas.width` and `canvas.height`. When the view is hardware accelerated, the canvas normally has the size of the view and the values agree. When the view is drawn in software into a larger bitmap, the canvas reports the size of that bitmap. With a 1200-pixel canvas and the 1000-pixel list, the RTL edges above become 980 and 680, so the frame sits 200 pixels too far to the right. The bottom line likewise follows the canvas height and can land below the list. `parent.width` and `parent.height` describe the list itself, so I measure from those.

The shift by `startOffset` stays as it is in both branches, and so does the arithmetic that converts durations to pixels. The constructor keeps its parameters, which matters because the seekbar creates this decoration with its own padding and a white colour. The comment at the top says that the frame runs between the clip's ends, so it should now say that the lines stay inside them and that a narrow clip is filled.

One edge case changes visibly: a selected clip with a `trimDuration` of 0 currently gets a bar as wide as the stroke. It will get nothing, because it has no width to mark. That follows from keeping the mark within the clip, and such a clip is probably not something a user can select anyway.

A test should draw into a bitmap and check the outermost painted columns against the clip's ends, once in LTR and once in RTL. It should repeat this for a clip narrower than the stroke and for one exactly as wide. A further case should use a bitmap larger than the list and expect the frame in the same place as with a bitmap of the list's size.

@@ -1,9 +1,11 @@
 /*
- * Strokes a frame around the selected clip, drawn over the item views so the thumbnails do not
- * cover it. The frame runs from the summed duration of the clips before it to that sum plus the
- * clip's trimDuration. Both ends are turned into pixels with manager.durationPx and then offset,
- * or mirrored from the right edge in RTL. The canvas is shifted by the start offset before
- * drawing. Any selectedIndex outside timeLines draws nothing.
+ * Strokes a frame just inside the edges of the selected clip, drawn over the item views so the
+ * thumbnails do not cover it. The clip runs from the summed duration of the clips before it to
+ * that sum plus its own trimDuration. Both ends are turned into pixels with manager.durationPx
+ * and then offset, or mirrored from the right edge of the list in RTL. No line of the frame
+ * reaches over the neighbouring clips, and a clip no wider than the stroke is filled instead.
+ * The canvas is shifted by the start offset before drawing. Any selectedIndex outside timeLines
+ * draws nothing.
  */
 package app.timeline2
 
@@ -27,6 +29,11 @@
         setColor(color)
         strokeWidth = context.getResources().getDimension(AppDimens.selectionStrokeWidth)
         style = Paint.Style.STROKE
+    }
+
+    // Marks clips that are too narrow to hold both side lines of the frame.
+    private val solidPaint: Paint = Paint(paint).apply {
+        style = Paint.Style.FILL
     }
 
     var selectedIndex = -1
@@ -54,13 +61,19 @@
             // start.
             val start = manager.getDurationBefore(selectedIndex)
 
+            // Measured on the list: the canvas can be larger than the view, for example when the
+            // view is drawn into a bitmap.
+            val listWidth = parent.width.toFloat()
+            val listHeight = parent.height.toFloat()
+
             val layer = canvas.save()
 
             val left: Float
             val right: Float
             if (thumbView.isRtl) {
-                left = canvas.width.toFloat() - (start) / ratio - offset
-                right = canvas.width.toFloat() - (start + timeLine.trimDuration) / ratio - offset
+                // Time runs from right to left, so the end of the clip is its left edge.
+                left = listWidth - (start + timeLine.trimDuration) / ratio - offset
+                right = listWidth - start / ratio - offset
                 canvas.translate(startOffset, 0f)
             } else {
                 left = (start / ratio + offset)
@@ -68,11 +81,21 @@
                 canvas.translate(-startOffset, 0f)
             }
 
-            // Inset by half the stroke so the top and bottom lines stay fully inside the canvas
-            // height.
-            val turn = paint.strokeWidth / 2
-
-            canvas.drawRect(left, 0f + turn, right, canvas.height - turn, paint)
+            if (right - left > paint.strokeWidth) {
+                // The stroke is centred on the rect, so inset all four edges by half of it. That
+                // keeps the lines inside the list height and off the neighbouring clips.
+                val turn = paint.strokeWidth / 2
+                canvas.drawRect(
+                    left + turn,
+                    turn,
+                    right - turn,
+                    listHeight - turn,
+                    paint
+                )
+            } else {
+                // The inset edges would meet or cross over, so cover the whole clip.
+                canvas.drawRect(left, 0f, right, listHeight, solidPaint)
+            }
 
             canvas.restoreToCount(layer)
         }
